The Titanium Pro Shop dialog is rebuilt from scratch every time it is reopened after being closed. Each time it comes back at its packed default size and wherever the panel's dialog setup places it, so a player who moved it beside the game window or enlarged it to see more items has to do that again on every visit. The shop should reopen where it was last closed and at that size, for as long as the client runs. If that spot no longer lies on any screen, for example after a monitor is unplugged, it should fall back to today's placement.

Today `frame` keeps one `Window` per `ClientPanel` in `WINDOWS`. It builds a fresh `TitanDialog` whenever there is none or `window.dialog().isDisplayable()` is false. The fresh dialog gets the view as content pane and a listener whose `windowClosed` calls `view.close()`. Then comes `dialog.pack()`, and then the panel's private `configureDialog` through reflection. Nothing carries the geometry of the disposed dialog over to its replacement. Once the player closes the shop and the dialog is disposed, the next `PRO_` frame produces a dialog at the packed size, placed wherever `configureDialog` puts it, which is probably relative to the owner window.

The root cause is that the only per-panel state this class keeps is the `Window` record. That record is exactly what gets thrown away when the dialog stops being displayable. The geometry has to live somewhere that outlives the dialog but not the panel. A second `WeakHashMap<ClientPanel,Rectangle>` beside `WINDOWS` fits this. It has the same weak-key lifetime as the window map, so a collected panel also drops its remembered bounds, and it needs no change to the `Window` record that callers might construct or read.

The code itself suggests another approach: store the bounds inside `Window`. I reject it because the record is replaced on rebuild, so the old bounds would have to be fetched from the dying record before `WINDOWS.put` overwrites it. That works, but it ties geometry to an object whose point is to be discarded. Adding a component to the record also changes its canonical constructor, which is shared state other views could touch. A separate map keeps the record untouched.

For capture I use the existing `windowClosed` hook. It already runs exactly when the dialog is disposed, and it has both `panel` and `dialog` in scope. Before `view.close()` it calls a small `remember(panel,dialog)`. That method takes `dialog.getBounds()`, which returns a fresh `Rectangle`, so there is no aliasing. It ignores a zero or negative width or height so that a degenerate rectangle is never replayed. If the dialog is merely hidden and not disposed, `windowClosed` does not fire. That case needs no memory, because the dialog stays displayable and the same instance, with its own bounds, is reused on the next `PRO_END`.

For restoring, a `restore(panel,dialog)` runs after the reflective `configureDialog` call and before the dialog is stored. Running it afterwards matters: `configureDialog` may set a location, and the remembered bounds must win over it. `pack()` still runs first, so the preferred layout is computed and a dialog with nothing remembered behaves exactly as today. `restore` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and applies `setBounds(saved)` only if some device's default configuration bounds intersect the saved rectangle. Otherwise it returns and leaves the configured placement alone. This is the guard against a dialog reopening off screen after a display change.

Example: on a single 1920×1080 screen the player drags the shop to (900,200) and resizes it to 640×480, then closes it. At present the next `PRO_` sequence builds a new dialog at its packed size, placed by `configureDialog`, and `PRO_END` shows it there. With the new lines `BOUNDS` holds (900,200,640,480). That rectangle intersects (0,0,1920,1080), so the rebuilt dialog gets those bounds before `PRO_END` makes it visible. Second example: the saved rectangle is (2500,100,640,480) from a right-hand monitor that is now gone. It intersects no device bounds, so the dialog keeps the packed size and configured location, the same as today.

The edge cases are these. The first dialog for a panel finds nothing in `BOUNDS`, so behaviour is unchanged. A dialog disposed before any `PRO_END` made it visible still has a sensible bounds value, namely the packed size at the configured spot, so remembering it is harmless. Creating the dialog already needs a real display, so the screen query adds no new headless failure. The intersection test is lenient: a rectangle that only slightly overlaps a screen is still restored. I accept that, because the user put it there, and the title bar is usually the part near the top edge.

Nothing else has to change. `field`, `send` and `services` are untouched, the handler chain and the `PRO_END` show-and-front step keep their order, and the `Window` record and `WINDOWS` map keep their shape. I also extend the class header comment so that it states the reopen behaviour, and I reword the comment above the window listener, since the listener now does more than close the view.

A test should pin down three things. First, a dialog disposed with given bounds leads to a rebuilt dialog for the same panel with equal bounds. Second, a remembered rectangle placed entirely outside every screen is ignored in favour of the configured placement. Third, a different panel does not inherit another panel's bounds. Such a test needs a non-headless environment, so it probably belongs with the existing UI checks, if there are any.

@@ -3,10 +3,14 @@
  * fields and calls the panel's send and configureDialog methods. frame offers each incoming frame
  * to a chain of view handlers in a fixed order. Remaining PRO_ frames go to one Pro Shop dialog
  * per panel, created on demand and kept in a weak map. The dialog is shown only when a PRO_END
- * frame arrives.
+ * frame arrives. A rebuilt dialog takes the place and size the previous one had when it was
+ * closed, as long as that place still lies on a screen.
  */
 package org.melvazo.client;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
@@ -26,6 +30,31 @@
      * the panel.
      */
     static final Map<ClientPanel,Window> WINDOWS=new WeakHashMap<>();
+    /**
+     * Where each panel's Pro Shop dialog stood when it was last closed, so that a rebuilt dialog
+     * opens there instead of at its packed default. Weak keys, as for WINDOWS.
+     */
+    static final Map<ClientPanel,Rectangle> BOUNDS=new WeakHashMap<>();
+    /**
+     * Records the dialog's bounds for the panel, ignoring a rectangle without a usable size.
+     */
+    static void remember(ClientPanel panel,JDialog dialog){
+        Rectangle bounds=dialog.getBounds();
+        if(bounds.width<=0||bounds.height<=0)return;
+        BOUNDS.put(panel,bounds);
+    }
+    /**
+     * Applies the remembered bounds, if any, but only when they still overlap some screen;
+     * otherwise the placement chosen by configureDialog stays.
+     */
+    static void restore(ClientPanel panel,JDialog dialog){
+        Rectangle saved=BOUNDS.get(panel);
+        if(saved==null)return;
+        for(GraphicsDevice device:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle screen=device.getDefaultConfiguration().getBounds();
+            if(screen.intersects(saved)){dialog.setBounds(saved);return;}
+        }
+    }
     record Window(TitanDialog dialog,ProShopView176 view){}
     /**
      * Any reflective failure is rethrown as an unchecked IllegalStateException.
@@ -66,11 +95,14 @@
             // the view asks.
             view.classic((ClassicSkin)field(panel,"skin"),()->(Wire.Frame)field(panel,"self"),panel::bagItems);
             TitanDialog dialog=new TitanDialog(SwingUtilities.getWindowAncestor(panel),"Titanium Pro Shop");
-            // The view is closed when the dialog is disposed.
-            dialog.setContentPane(view);dialog.addWindowListener(new WindowAdapter(){@Override public void windowClosed(WindowEvent event){view.close();}});
+            // When the dialog is disposed its bounds are remembered for the panel and the view is
+            // closed.
+            dialog.setContentPane(view);dialog.addWindowListener(new WindowAdapter(){@Override public void windowClosed(WindowEvent event){remember(panel,dialog);view.close();}});
             dialog.pack();
             try{Method configure=ClientPanel.class.getDeclaredMethod("configureDialog",JDialog.class);configure.setAccessible(true);configure.invoke(panel,dialog);}
             catch(ReflectiveOperationException ex){throw new IllegalStateException(ex);}
+            // Remembered bounds override the packed size and configured location.
+            restore(panel,dialog);
             WINDOWS.put(panel,window=new Window(dialog,view));
         }
         // Frames before PRO_END fill the hidden view; PRO_END shows the dialog and brings it to
